Whether a parsed chat message counts as voice is decided from the parser's shared singleton. The voice URL, duration and flag are kept as fields on it and read back after parsing. Two parses that overlap, such as the chat view and the barrage view converting messages at the same time, can therefore mix results. A text message can come out as voice carrying another message's clip, or a voice message can lose its clip. Each conversion should decide voice from its own message only, and the shared instance should keep no state between calls.

Today `MessageParser` is a singleton whose private fields `voiceDuration`, `voiceUrl` and `hasVoice` act as a side channel between two of its methods. `parseMessageLines` resets all three at its start and sets them when it meets an `mp3` start tag. `toChatMessage` calls `parseMessageLines` and then reads the three fields to decide between message type 1 (voice) and type 0 (text). The class comment says as much: the voice details hold only until the next parse.

That is fine if every call happens on one thread, one at a time. The instance is shared, though. The send widget, the chat show widget and the barrage view all go through `getInstance()`, and the barrage probably converts messages as they arrive, not necessarily on the same thread as the chat list. There is no synchronisation anywhere. Between the moment `parseMessageLines` returns inside `toChatMessage` and the moment the `if` reads `hasVoice`, any other parse may run.

Two concrete interleavings show the failure. Thread A converts a text message `<TextFlow><p><span>hi</span></p></TextFlow>`. Its parse resets the fields and finds no `mp3`, so `hasVoice` is false. Before A reaches its check, thread B parses a message whose paragraph holds `<mp3 source="v.mp3" duration="5"/>`. That sets `hasVoice` to true, `voiceUrl` to "v.mp3" and `voiceDuration` to "5". A then reads those values and builds a ChatMessage with msg list [["hi"]], type 1, record URL "v.mp3" and duration "5": a text bubble turned into somebody else's voice clip. The reverse also happens. A parses the voice message, B starts a parse and resets the three fields to false and null, and A builds type 0 with msg list [["", ...]]. The clip is silently dropped and only an empty placeholder piece remains.

The cause is simply that the result of one parse is split in two. The lines are returned, and the voice part is parked on shared state. The fix I want is for the whole outcome of one parse to travel together as one value owned by the caller. Then nothing on the instance changes during a parse, and the singleton becomes stateless.

The code itself suggests a couple of other routes. One is to mark `parseMessageLines` and `toChatMessage` as synchronized. That would serialise every conversion across all views, including the ones that never look at voice, only to protect three fields that should not be shared at all. It also leaves `parseMessageLines` with a hidden side effect, so any future caller that parses and then reads the fields still has to know to hold the lock. Another is a ThreadLocal for the three fields. That keeps the side channel and only hides it better. A small private holder is the plainest option, and it matches what the class comment already describes in words: lines plus voice details from one parse.

So I introduce a private static nested class, `ParsedMessage`. It holds the `lines` list, created empty up front, plus `voiceUrl`, `voiceDuration` and `hasVoice`. It also gets an `isVoice()` method that carries the existing rule: an `mp3` was met, and both its source and its duration are non-null. The current condition writes that rule as `hasVoice && (voiceUrl != null) & (voiceDuration != null)`, with a stray non-short-circuit `&`. For plain boolean operands with no side effects it gives the same answer as `&&`. Moving it into `isVoice()` lets me write it cleanly without changing any outcome. The three instance fields and their comment go away entirely, since nothing else in the class reads them.

The parsing body moves into a private `parse` method that returns a `ParsedMessage`. I keep `messageLine` as a local alias of `result.lines`, so the paragraph handling that appends at each `p` end stays as it is. The `mp3` branch writes into `result` instead of into the instance. It keeps its current behaviour: it sets the flag, reads the `source` and `duration` attributes (either may be null if absent), and adds the empty placeholder piece to the line. If a message carries more than one `mp3`, the last one still wins, exactly as with the fields today. The explicit resets at the top of the old method disappear because a fresh `ParsedMessage` starts out false and null.

`parseMessageLines` stays public with the same signature and return type, because other code may call it directly. It becomes a one-line wrapper returning `parse(...).lines`. Its callers get the same list they get today. The only difference is that calling it no longer has the side effect of touching voice state, which nobody outside the class could observe anyway since the fields were private.

`toChatMessage` calls `parse` once and uses both halves of the same result: `parsed.lines` for `setMsgList`, and `parsed.isVoice()`, `parsed.voiceDuration` and `parsed.voiceUrl` for the voice branch. The branch for an empty text body, which builds the voice from `getRecordData()` and returns null on any failure, is untouched. The comment above the type decision stays accurate, since the rule it states is the one `isVoice()` encodes.

Error handling keeps its shape. When the pull parser throws, the catch prints the stack trace and the method returns what it has. Before, that meant the completed lines, with the fields left wherever the parse stopped. Now it means the `ParsedMessage` with its completed lines and whatever voice details were already read. That is the same information, only returned instead of stored, so a malformed message that had a complete `mp3` before the error still becomes a voice message as before. I adjust the catch comment to say that the voice details met so far come back too.

The class header also needs mending. Its last sentence says the voice details live in fields of the shared instance until the next parse, which becomes false. I reword it to say the details travel with the lines of that one parse, and that the instance keeps no state between calls. `toTextFlowXml` never touched the voice fields, so it needs nothing.

For the single-threaded case the results must be identical. `<p><span>hi</span><mp3 source="v.mp3" duration="5"/></p>` gives lines [["hi", ""]] and type 1 with URL "v.mp3" and duration "5", both before and after. `<p><mp3 source="v.mp3"/></p>` with no duration gives lines [[""]] and type 0 in both versions, because `isVoice()` still requires a duration. A plain span message gives type 0 and no record data in both.

A test should pin down those single-threaded cases: a voice message with both attributes, an `mp3` missing one attribute, a plain text message, and a message with two `mp3` elements where the second one's values must appear. The important new case is isolation. Parsing a voice message and then calling `toChatMessage` on a text message must give type 0. Running many `toChatMessage` calls on alternating voice and text messages from two threads must never produce a type-1 result for a text input, nor a record URL belonging to a different input. The test should also check that `parseMessageLines` on its own still returns the same nested lists, including the empty placeholder for a clip and the link escape markers when `addEscapeTag` and `isSend` are both true.

@@ -2,8 +2,8 @@
  * Converts chat text to and from an XML text-flow format with one p element per line. Outgoing
  * text is split by EmojiSpanUtils.splitEmojiLines and written as span and img children. Incoming
  * XML is read back into lines of text pieces and [name.png] tokens, which toChatMessage wraps in a
- * ChatMessage. Voice details found while parsing are kept in fields of the one shared instance, so
- * they hold only until the next parse.
+ * ChatMessage. Voice details found while parsing travel with the lines of that one parse, so the
+ * shared instance keeps no state between calls and may be used from several threads at once.
  */
 package chat.util;
 
@@ -28,12 +28,25 @@
 
 public class MessageParser {
 	/**
-	 * Set by parseMessageLines when it meets an mp3 element and read back by toChatMessage; reset
-	 * at the start of every parse.
+	 * The outcome of reading one message: its lines and any voice clip met on the way. Each parse
+	 * fills its own copy, so a second parse on another thread cannot change what the first one
+	 * found before toChatMessage reads it.
 	 */
-	private String voiceDuration;
-	private String voiceUrl;
-	private boolean hasVoice = false;
+	private static final class ParsedMessage {
+		final List<List<String>> lines = new ArrayList<List<String>>();
+		/** Source and duration of the last mp3 element; null when it had no such attribute. */
+		String voiceUrl;
+		String voiceDuration;
+		boolean hasVoice = false;
+
+		/**
+		 * A message counts as voice only when an mp3 element was met and it carried both a
+		 * source and a duration.
+		 */
+		boolean isVoice() {
+			return hasVoice && voiceUrl != null && voiceDuration != null;
+		}
+	}
 
 	private static MessageParser instance = new MessageParser();
 
@@ -99,14 +112,21 @@
 		return xmlString;
 	}
 
+	/**
+	 * Reads the XML text flow back into lines of text pieces and [name.png] tokens. Voice details
+	 * are not returned here; toChatMessage reads them from the same parse.
+	 */
 	public List<List<String>> parseMessageLines(String message,
 			boolean addEscapeTag, boolean isSend) {
-		List<List<String>> messageLine = new ArrayList<List<String>>();
+		return parse(message, addEscapeTag, isSend).lines;
+	}
+
+	private ParsedMessage parse(String message, boolean addEscapeTag,
+			boolean isSend) {
+		ParsedMessage result = new ParsedMessage();
+		List<List<String>> messageLine = result.lines;
 		InputStream inputStream = new ByteArrayInputStream(message.getBytes());
 		XmlPullParser pullParser = Xml.newPullParser();
-		hasVoice = false;
-		voiceUrl = null;
-		voiceDuration = null;
 		try {
 			pullParser.setInput(inputStream, "UTF-8");
 
@@ -153,11 +173,11 @@
 							line.add(img);
 						}
 						if ("mp3".equals(pullParser.getName())) {
-							hasVoice = true;
-							voiceUrl = pullParser
+							result.hasVoice = true;
+							result.voiceUrl = pullParser
 									.getAttributeValue(null, "source");
-							voiceDuration = pullParser.getAttributeValue(null,
-									"duration");
+							result.voiceDuration = pullParser.getAttributeValue(
+									null, "duration");
 							// An empty piece holds the voice clip's place in the line.
 							line.add("");
 						}
@@ -175,10 +195,11 @@
 				eventType = pullParser.next();
 			}
 		} catch (Exception e) {
-			// On a parse error, the lines completed so far are returned.
+			// On a parse error, the lines completed so far are returned, together with any voice
+			// clip already met.
 			e.printStackTrace();
 		}
-		return messageLine;
+		return result;
 	}
 
 	public ChatMessage toChatMessage(RawChatMessage msg, boolean addEscapeTag,
@@ -194,12 +215,12 @@
 		// Text content decides the type: an mp3 with both a url and a duration makes it a voice
 		// message (type 1), otherwise type 0.
 		if (!TextUtils.isEmpty(msg.getMsg())) {
-			chatMsg.setMsgList(parseMessageLines(msg.getMsg(), addEscapeTag,
-					isSend));
-			if (hasVoice && (voiceUrl != null) & (voiceDuration != null)) { // 表示为语音消息
+			ParsedMessage parsed = parse(msg.getMsg(), addEscapeTag, isSend);
+			chatMsg.setMsgList(parsed.lines);
+			if (parsed.isVoice()) { // 表示为语音消息
 				chatMsg.setMsgType(1);
-				chatMsg.setRecordDuration(voiceDuration);
-				chatMsg.setRecordUrl(voiceUrl);
+				chatMsg.setRecordDuration(parsed.voiceDuration);
+				chatMsg.setRecordUrl(parsed.voiceUrl);
 			} else {
 				chatMsg.setMsgType(0);
 			}
